Nine of the fields in DimenIds, dimenHeader through dimenBorder, are blank finals assigned in a static block. That block also holds eleven local variables that each read LayoutIds.bankItemView and are never used. This split is arbitrary: the other eighteen fields take their layout ids directly in their declarations. The clutter makes the mapping hard to read and easy to break. Declare all twenty-seven fields the same way, with each id visible at its declaration and nothing left over. Every field must keep exactly the layout id it holds today.

The class republishes layout ids from app.config.LayoutIds under dimen-prefixed names. Eighteen fields, dimenXs through dimenShadow, do this with a plain initializer such as dimenXs = LayoutIds.bankItemView. The last nine are declared as blank finals. Their values are set inside a static block, interleaved with eleven locals named bankItemView1 through bankItemView11. Each local reads LayoutIds.bankItemView and then goes unused. Those locals do nothing. They only make it harder to see which layout id each field actually gets.

The Javadoc above the blank finals says why the arrangement is fragile. Each blank final must be assigned exactly once in the static block. So whoever adds a field has to touch two distant places and keep them in step. To learn what dimenDialog holds today, I have to scan past declarations, a comment and a run of dead reads until I reach dimenDialog = LayoutIds.viewWidgetMobile. The first eighteen fields need no such hunt. Nothing in the static block depends on evaluation order or on a computed value. Every assignment is a single field read from LayoutIds, so there is no reason for these nine to be written differently.

I thought about keeping the static block and only deleting the dead locals. That would shorten the block, but it would keep the two-place pattern and the once-only rule the Javadoc warns about. It would also keep the class split into two styles for no reason the code gives. I prefer to move each assignment into its declaration and drop the static block entirely. Then all twenty-seven fields read alike, and the compiler's definite-assignment rule no longer ties two parts of the file together.

The header comment describes the current layout. It says the first eighteen fields use their own initializers, while the last nine are blank finals set in a static block that runs after those initializers. Once the block is gone, that is false. The comment should instead say that every field has its own initializer, so declaration order is initialization order. The Javadoc on the nine fields talks about blank finals and the static block, so it has to be rewritten. The inline comment in the static block notes that dimenHeader takes the toggle-button layout id while the rest come from view-prefixed entries. That fact is still useful, so I keep it in the new Javadoc for the group.

One effect reaches callers, and the note has to say so honestly. The old Javadoc points out that blank finals are not constant variables, so callers read them at run time after DimenIds initializes. A final int with an initializer is a constant variable if that initializer is a constant expression. That would be the case if LayoutIds.viewWidgetMobile and its siblings are themselves constant ints, which is probably so given how the first eighteen fields are used. In that case, these nine fields behave like dimenElevation and dimenShadow already do. The compiler may inline them into callers, and they become usable wherever a constant is required. If the LayoutIds entries are not constants, nothing changes in that respect. Either way the numeric values stay the same.

Take two examples. Today SelectableItemView inflates DimenIds.dimenDialog. That reads the field after the static block has run dimenDialog = LayoutIds.viewWidgetMobile, so it gets whatever id viewWidgetMobile holds. With the new declaration dimenDialog = LayoutIds.viewWidgetMobile, it gets that same id, possibly folded in at compile time. dimenHeader resolves to LayoutIds.toggleButton before and after. The eleven reads of LayoutIds.bankItemView disappear. Nothing observed them, so nothing changes for any caller.

Edge cases are few. Initialization order among the fields does not matter, because none of them refers to another field of DimenIds. All of them refer only to LayoutIds. Loading DimenIds still triggers initialization of LayoutIds exactly as before, since the same LayoutIds fields are read. The single-type import of app.config.LayoutIds stays, so the names still resolve to that class and not to the LayoutIds in this package. Callers using dimenElevation and dimenShadow are untouched, because those declarations do not change. StringIds refers to DimenIds.baseSize, which this class does not declare. That is a separate matter, and I leave it alone here.

Nothing outside this class needs changing, since every public name and value stays put. The class stays abstract with no constructor. The nine field names keep their order, so anyone scanning for them finds them in the same sequence as before.

A test should check each of the nine fields against its source. That means dimenHeader equals LayoutIds.toggleButton, dimenFooter equals LayoutIds.viewLoyalty, and so on down to dimenBorder equals LayoutIds.viewWidgetBankApp. It should also cover the eighteen unchanged fields, so that no mapping slips during the rewrite. A reflection check that every public static field of DimenIds is final and has a value would guard against a future declaration losing its initializer.

@@ -2,8 +2,8 @@
  * Republishes layout ids from app.config.LayoutIds under dimen-prefixed names, so every field here
  * holds a copy of a layout id rather than a dimension value. The imported LayoutIds is
  * app.config.LayoutIds: a single-type import shadows app.constants.LayoutIds from this same
- * package. The first eighteen fields get their values in their own initializers. The last nine are
- * blank finals set in the static block, which runs after those initializers in textual order.
+ * package. Every field gets its value in its own initializer, so the declaration order below is also
+ * the order in which the fields are initialized.
  */
 package app.constants;
 
@@ -32,43 +32,17 @@
     public static final int dimenElevation = LayoutIds.viewWidgetWebPayment;
     public static final int dimenShadow = LayoutIds.viewWidgetTinkoff;
     /**
-     * Java requires each of these blank finals to be assigned exactly once in the static block, so
-     * adding one without an assignment there, or assigning one twice, fails compilation. They are
-     * not constant variables, so callers read them at run time after this class initializes
-     * instead of having the values inlined.
+     * Container slots. dimenHeader takes the toggle-button layout id; every other field in this
+     * group comes from a view-prefixed entry. Like the fields above, each one is set by its own
+     * initializer.
      */
-    public static final int dimenHeader;
-    public static final int dimenFooter;
-    public static final int dimenToolbar;
-    public static final int dimenContent;
-    public static final int dimenTabs;
-    public static final int dimenMenu;
-    public static final int dimenSheet;
-    public static final int dimenDialog;
-    public static final int dimenBorder;
-
-    static {
-        int bankItemView1 = LayoutIds.bankItemView;
-        int bankItemView2 = LayoutIds.bankItemView;
-        // dimenHeader takes the toggle-button layout id; every other blank final here comes from a
-        // view-prefixed entry.
-        dimenHeader = LayoutIds.toggleButton;
-        int bankItemView3 = LayoutIds.bankItemView;
-        int bankItemView4 = LayoutIds.bankItemView;
-        int bankItemView5 = LayoutIds.bankItemView;
-        int bankItemView6 = LayoutIds.bankItemView;
-        int bankItemView7 = LayoutIds.bankItemView;
-        int bankItemView8 = LayoutIds.bankItemView;
-        int bankItemView9 = LayoutIds.bankItemView;
-        dimenFooter = LayoutIds.viewLoyalty;
-        dimenToolbar = LayoutIds.viewPaymentButton;
-        int bankItemView10 = LayoutIds.bankItemView;
-        int bankItemView11 = LayoutIds.bankItemView;
-        dimenContent = LayoutIds.viewLoyaltyBadge;
-        dimenTabs = LayoutIds.viewWidgetBistro;
-        dimenMenu = LayoutIds.viewPaymentCard;
-        dimenSheet = LayoutIds.viewWidgetCard;
-        dimenDialog = LayoutIds.viewWidgetMobile;
-        dimenBorder = LayoutIds.viewWidgetBankApp;
-    }
+    public static final int dimenHeader = LayoutIds.toggleButton;
+    public static final int dimenFooter = LayoutIds.viewLoyalty;
+    public static final int dimenToolbar = LayoutIds.viewPaymentButton;
+    public static final int dimenContent = LayoutIds.viewLoyaltyBadge;
+    public static final int dimenTabs = LayoutIds.viewWidgetBistro;
+    public static final int dimenMenu = LayoutIds.viewPaymentCard;
+    public static final int dimenSheet = LayoutIds.viewWidgetCard;
+    public static final int dimenDialog = LayoutIds.viewWidgetMobile;
+    public static final int dimenBorder = LayoutIds.viewWidgetBankApp;
 }
